Validation errors and error dialogs built from string resources can only show fixed text. If a message contains a placeholder, for example for a minimum number of digits or a card name, the user sees the raw placeholder, because there is no way to supply the value. Let callers pass values for the message when they add a validation error, show an error dialog, or show one that also dismisses the screen. Dialog titles stay plain. Existing calls without values must compile unchanged and give exactly the text they give today, including messages with a literal percent sign.

The three methods that take a message resource, addErrorIfNotExists, showDialog and showDialogAndDismissScreen, all load it with the one-argument form of application.getString. That form returns the resource text as it stands and never formats it. None of the three signatures has room for a value either, so a caller who needs one in the text must build the string outside these methods. The limit is therefore in the signatures as much as in the lookup.

An example shows the gap. Suppose a resource reads "Enter at least %1$d digits" and a view model calls showDialog with a title id and that message id. Today the second half of the pair in _errorDialogEvent is exactly "Enter at least %1$d digits", placeholder included. With the new signature the caller can pass 16 as a third argument, and the pair then holds "Enter at least 16 digits". The same resource passed to addErrorIfNotExists with a trailing 16 gives a ValidationError with the finished sentence as its message.

I put the arguments last, as a vararg on each of the three methods. A call that passes only today's parameters still compiles and simply supplies an empty array. This matters because several view models extend this class and probably call these methods in many places. One alternative is to accept ready-made strings in place of resource ids, but then every caller would have to do its own resource lookup, which is precisely what these methods do for it now. Separate formatted variants would also work, but they would double three methods for a difference that one optional tail expresses.

The subtle point is the case without arguments. It is tempting to always call the formatting form of getString and spread whatever array arrives, even an empty one. That form treats the text as a format string, so a plain resource such as "Use 100% of the balance" would break: the percent sign would be read as the start of a format specifier, and the formatter would throw or alter the text. Today that message comes through untouched. I therefore branch on messageArgs.isEmpty() and keep the one-argument call for that case, so existing messages are not reinterpreted.

The branch belongs in one private helper, resolveMessage, because three copies of it could easily drift apart, and the copy that lost the check would fail only for messages with a percent sign. The existing comment about Resources.NotFoundException moves into the helper with the lookup it describes, and the exception itself still occurs for an unknown id. The title keeps its direct getString call in both dialog methods, since the values belong in the message.

Passing arguments brings the usual format rules with it. A literal percent sign in such a resource has to be written as %%, and a missing or wrongly typed argument makes the formatter throw. I let that exception through, in the same way that an unknown resource id already throws from these methods, because it is a programming mistake and a half-filled message would hide it. In the dialog methods showDialog is already set to true before the text is resolved, and I keep that order.

Validation errors need one more thought. The ValidationError is built from the finished text, so the same resource for the same control with 5 and then with 10 gives two different messages. The duplicate check probably treats them as two errors, just as it would two different resource ids. That seems right to me, and a caller whose limit changes can clear the control's earlier error first. I note in the method's documentation that the comparison happens with the arguments filled in.

Tests should pin down both branches of the helper. One should pass a resource containing a bare percent sign with no arguments and expect the text unchanged from each of the three methods. Another should pass a resource with a placeholder plus a value and expect the filled text, with dismissOnAction false after showDialog and true after showDialogAndDismissScreen. A third should add the same error twice with equal arguments and expect a single entry.

@@ -55,11 +55,17 @@
     /***
      *
      *<summary>Adds error message if doesn't already exist in a list of them</summary>
+     * messageArgs fill the placeholders of the message. Duplicates are compared with the
+     * arguments filled in.
      */
-    fun addErrorIfNotExists(controlName: String, errorMessageId: Int, controlIndex: Int) {
+    fun addErrorIfNotExists(
+        controlName: String,
+        errorMessageId: Int,
+        controlIndex: Int,
+        vararg messageArgs: Any
+    ) {
 
-        // getString throws Resources.NotFoundException for an unknown resource id.
-        val errorMessage = application.getString(errorMessageId)
+        val errorMessage = resolveMessage(errorMessageId, messageArgs)
         val validationError = ValidationError(errorMessage, controlName, controlIndex)
 
         // Starts from an empty list when none is held, so the !! below does not throw.
@@ -85,6 +91,21 @@
         validationErrors.setValue(validationErrors.value?.filter { x -> x.controlName != controlName })
     }
 
+    /***
+     *
+     *<summary>Loads a message and fills its placeholders when there are arguments</summary>
+     */
+    private fun resolveMessage(messageId: Int, messageArgs: Array<out Any>): String {
+        // getString throws Resources.NotFoundException for an unknown resource id.
+        // Without arguments the text is used as it stands, so a literal % in it is safe.
+        if (messageArgs.isEmpty()) {
+            return application.getString(messageId)
+        }
+
+        // With arguments the text is a format string, so a literal % must be written as %%.
+        return application.getString(messageId, *messageArgs)
+    }
+
 //================================Non bindable get/set methods==========================================//
 
     fun setDoCompleteOnCallback(value: Boolean) {
@@ -102,13 +123,14 @@
     /***
      *
      * <summary>Shows error dialog</summary>
+     * messageArgs fill the placeholders of the message; the title takes none.
      * */
 
-    fun showDialog(title: Int, message: Int) {
+    fun showDialog(title: Int, message: Int, vararg messageArgs: Any) {
         showDialog.setValue(true)
 
         _errorDialogEvent.setValue(
-            application.getString(title) to application.getString(message))
+            application.getString(title) to resolveMessage(message, messageArgs))
         dismissOnAction.setValue(false)
     }
 
@@ -116,12 +138,13 @@
     /***
      *
      *<summary>Shows error dialog and dismisses the screen</summary>
+     * messageArgs fill the placeholders of the message; the title takes none.
      */
-    fun showDialogAndDismissScreen(title: Int, message: Int) {
+    fun showDialogAndDismissScreen(title: Int, message: Int, vararg messageArgs: Any) {
         // Same as showDialog except that dismissOnAction is true.
         showDialog.setValue(true)
         _errorDialogEvent.setValue(
-            application.getString(title) to application.getString(message))
+            application.getString(title) to resolveMessage(message, messageArgs))
         dismissOnAction.setValue(true)
     }
 
